The movie info panel reads only one key per field from the get_vod_info reply. Many servers probably leave that key empty and fill a sibling instead: release_date rather than releasedate, actors rather than cast, description rather than plot, mpaa_rating rather than age, cover_big rather than movie_image. The panel then shows a blank year, cast or plot, or no poster, even though the reply contains the information. The panel should fall back to these alternate keys when the usual one is missing, empty or JSON null. For these fields, a JSON null should also leave the field empty instead of showing the word "null".

showInfo takes the "info" object of a get_vod_info reply and copies one key into each view: releasedate for the year, genre, age, duration, director, cast, plot, rating, and movie_image for the poster. Each text read is a plain optString. A missing key therefore becomes empty text. Because optString turns a JSON null into the string "null", a null value shows up on screen as that word. There is no second chance. If the server puts the cast under actors or the plot under description, the panel stays blank for that field.

That is the gap I want to close. The method already runs on two screens: MoviesOneActivity's grid and, through StreamInfoResponseListener, another movie screen. Both would benefit, since they share the same reply and the same view ids. The fix belongs here, not in each caller.

I am adding one small private helper, firstOf(info, keys...). It walks the keys in order and returns the first value that is present, not JSON null, and not blank. If none qualifies it returns empty text. The return value is untrimmed, so nothing changes for text that is already fine. I considered chaining optString(key, fallback) calls at each site. That handles a missing key but not an empty string or a null. The empty string is probably the common case, because these servers tend to send every key with "" for unknown values. A helper also keeps each field to one readable line, and the preferred key stays first, so a reply that fills the usual key looks exactly as it does today.

The helper is used for the five fields that have a known sibling key. These are the year (releasedate, then release_date), the age (age, then mpaa_rating), the actors view (cast, then actors), the description (plot, then description) and the poster (movie_image, then cover_big). Genre, duration, director and rating keep their plain optString reads. They have no alternate to fall back to, and I do not want to change more than the task asks. One visible consequence is that a JSON null in one of the five fields now shows as empty text instead of "null". I am stating that in the task, because a user would notice it.

The year still goes through the existing truncation. year.length() > 4 cuts it to the first four characters, so a release_date of "2014-11-05" yields "2014", just like releasedate does. The poster URL is picked into a local before the Glide call. The load itself is unchanged: the screen is still Glide's context and the target is still R.id.poster. If both poster keys are empty, Glide receives "" exactly as it does today.

Here is an example. Take info = {"releasedate":"", "release_date":"2014-11-05", "cast":"", "actors":"A, B", "plot":null, "description":"A heist."}. Today the year shows "", actors shows "", and the description shows "null". With the helper, the year shows "2014", actors shows "A, B", and the description shows "A heist.". A second example is a reply with {"movie_image":"", "cover_big":"http…/p.jpg"}. Today Glide is handed an empty string and the poster stays blank. Now it loads the cover_big URL. A reply whose usual keys are all filled gives identical output under both versions, because the first key wins.

Some edge cases. A reply without an info object still gets an empty JSONObject, and firstOf then returns "" for every key list, so the existing comment about empty text remains true. A whitespace-only value such as " " in the usual key now counts as empty and falls through to the sibling key. If the sibling is also empty, firstOf returns "", so the view shows nothing instead of a lone space. isNull returns true for both absent keys and JSONObject.NULL, so one check covers both.

Besides the method body, the file's header comment and the Javadoc of showInfo need updating. Both describe the panel as filled from fixed fields, and the fallback is worth documenting where readers look. No signature changes. showInfo keeps its parameters and stays public static, and the listener's constructor and onResponse are untouched, so both existing call sites compile and behave as before apart from the filled-in fields.

A test should pin down several cases. The preferred key should win when both keys are filled. The sibling should be used when the preferred key is "", absent or null. Blank should be the result when neither holds a value. Truncation of a release_date to four characters should still apply. The untouched fields should still render a JSON null as "null", confirming the scope stayed narrow.

@@ -2,6 +2,8 @@
  * Fills a movie info panel from a get_vod_info reply. onResponse checks that the reply still
  * belongs to the movie selected in MoviesOneActivity, comparing names, and then hands it to
  * showInfo. showInfo is static, so any screen whose layout has these view ids can use it.
+ * Fields that servers fill under more than one key (release_date, mpaa_rating, actors,
+ * description, cover_big) fall back to the alternate key when the usual one is empty.
  */
 package app.listeners;
 
@@ -40,7 +42,11 @@
         }
     }
 
-    /** Fills a movie screen's info panel (movie_name_is, genre, …, poster) from a get_vod_info reply. */
+    /**
+     * Fills a movie screen's info panel (movie_name_is, genre, …, poster) from a get_vod_info reply.
+     * The year, age, actors, description and poster use an alternate key when the usual one is
+     * missing, empty or JSON null.
+     */
     public static void showInfo(Activity screen, String name, JSONObject reply) {
         JSONObject info = reply.optJSONObject("info");
         // A reply without an info object still runs through below and sets every field to empty
@@ -48,15 +54,15 @@
         if (info == null) {
             info = new JSONObject();
         }
-        String year = info.optString("releasedate");
+        String year = firstOf(info, "releasedate", "release_date");
         ((TextView) screen.findViewById(R.id.movie_name_is)).setText(name);
         ((TextView) screen.findViewById(R.id.genre)).setText(info.optString("genre"));
-        ((TextView) screen.findViewById(R.id.age)).setText(info.optString("age"));
+        ((TextView) screen.findViewById(R.id.age)).setText(firstOf(info, "age", "mpaa_rating"));
         ((TextView) screen.findViewById(R.id.year)).setText(year.length() > 4 ? year.substring(0, 4) : year);
         ((TextView) screen.findViewById(R.id.length)).setText(info.optString("duration"));
         ((TextView) screen.findViewById(R.id.director)).setText(info.optString("director"));
-        ((TextView) screen.findViewById(R.id.actors)).setText(info.optString("cast"));
-        ((TextView) screen.findViewById(R.id.description)).setText(info.optString("plot"));
+        ((TextView) screen.findViewById(R.id.actors)).setText(firstOf(info, "cast", "actors"));
+        ((TextView) screen.findViewById(R.id.description)).setText(firstOf(info, "plot", "description"));
         View rating = screen.findViewById(R.id.rating);
         // A layout may lack the rating text or the star bar, so each is set only when it is found.
         if (rating != null) {
@@ -70,6 +76,24 @@
         }
         // The screen is Glide's context here, so the poster load follows that activity's
         // lifecycle.
-        Glide.with(screen).load(info.optString("movie_image")).into((ImageView) screen.findViewById(R.id.poster));
+        String poster = firstOf(info, "movie_image", "cover_big");
+        Glide.with(screen).load(poster).into((ImageView) screen.findViewById(R.id.poster));
+    }
+
+    /**
+     * Returns the value of the first key that holds non-blank text in info, or empty text when none
+     * does. A key sent as JSON null counts as missing, so the next key is tried instead of showing
+     * the text "null".
+     */
+    private static String firstOf(JSONObject info, String... keys) {
+        for (String key : keys) {
+            if (!info.isNull(key)) {
+                String value = info.optString(key);
+                if (value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 }
